ErrorCardView can slide out of view, but nothing in it brings the card back. After a hide the card is GONE and still shifted, so making it visible again leaves it out of place. Please add a show function that takes the message as text or as a string resource, slides the card in, and hides it again after the usual six seconds. An optional autoHide argument, true by default, should let an error stay until it is dismissed. Showing must win over a hide still in progress, and must also work before the card is attached to a window.

The card only knows how to leave. The animation in hide moves translationY to animationHeight() over 200 ms, and its end action sets visibility to GONE. Nothing there undoes either step, so a second error on the same screen needs the caller to know both details and reset them. That matters because the view can live in an activity layout: ActivityChallengeDetailsBinding looks one up by id, so the same instance can outlast several errors.

Suppose animationHeight() returns 300f. After a hide, translationY is 300f and visibility is GONE. If a caller now sets visibility to VISIBLE, translationY is still 300f, so the card is drawn 300 pixels away from its place and the user probably never sees the message. With show, the same card starts at 300f, becomes VISIBLE and moves to 0f in 200 ms, the mirror of the slide-out.

I could reset translationY in the end action of hide instead. That would make a plain visibility change work, but it would not slide the card in, and it would change the state that hide leaves behind for existing callers. A separate show leaves hide's result alone and gives callers one call that covers message, position and timer. It takes either a CharSequence or a string resource id, passes it to setMessage, and hands the rest to one private function, so the two forms cannot drift apart.

The first case to get right is a show that arrives while the card is sliding out. The visibility is still VISIBLE at that point, say with translationY at 120f, and the pending end action would set GONE a moment later. So slideIn cancels the running animation first; ViewPropertyAnimator does not run an end action when its animation is cancelled. The card then moves from 120f back to 0f. I only place it at animationHeight() when it is not VISIBLE, so a card that already rests at 0f does not jump away and return when a second message replaces the first.

The timer needs the same care. A timer from an earlier message could otherwise cut the new one short, so slideIn disposes it before anything else. With autoHide true, scheduleHide then starts a full new delay. With autoHide false, no timer is left, and the card stays until it is tapped or hide is called. The default is true because the card already has a timed hide, and a lingering error should be something a caller asks for.

The second case is a card without a window. scheduleHide starts no timer there, and an activity that shows an error in onCreate is exactly in that state, because its views are attached later. If show merely called scheduleHide, that error would never go away by itself. So slideIn puts the card straight at 0f, makes it VISIBLE, and records in hideOnAttach that a hide is owed. onAttachedToWindow clears the flag and calls scheduleHide, so the six seconds count from the moment the card gets its window. isAttachedToWindow is already true when that callback runs, so the timer does start.

I keep that memory inside show and leave scheduleHide itself as it is. A direct scheduleHide on a detached card does nothing today, and callers may rely on that. Each show also overwrites the flag, so a later show with autoHide false before attachment withdraws the owed hide. Both slides should take equally long, so the 200 moves into SLIDE_DURATION_MS, which hide uses with the same value. The header comment also has to mention show, since it lists what disposes the timer.

One thing still has to be checked: how animationHeight() gets its value. If it depends on the measured height, a card that starts out GONE and has never been laid out may yield 0f on its first show. It would then simply appear in place without a slide, which is acceptable, and later shows would have a real height to work with.

Tests should replace the computation scheduler with a TestScheduler and cover a few sequences. After hide has finished, show must end with translationY 0f and VISIBLE. A show in the middle of a slide-out must still be VISIBLE once the old animation would have ended. Two shows four seconds apart must not start a hide at six seconds, only at ten. A show with autoHide false must start no hide at all, even with an earlier timer pending. Finally, a show before attachment must start its hide six seconds after attachment, and a direct scheduleHide before attachment must still start none.

@@ -1,7 +1,9 @@
 /*
- * Shows an error message on a card that slides out and disappears when tapped, or six seconds
- * after scheduleHide. The single disposable holds the pending timer. Scheduling again, hiding and
- * detaching each dispose it, so at most one timer is live and none fires after detach. The timer
+ * Shows an error message on a card that slides in with show, and slides out and disappears when
+ * tapped, or six seconds after scheduleHide. Unless told not to, show schedules that hide itself,
+ * once the card has a window. The single disposable holds the pending timer. Showing, scheduling
+ * again, hiding and detaching each dispose it, so at most one timer is live and none fires after
+ * detach. The timer
  * runs on the computation scheduler and is observed on the injected main scheduler before it
  * touches the view.
  */
@@ -31,9 +33,46 @@
 
     private val binding = ViewErrorCardBinding.inflate(LayoutInflater.from(context), this)
     private var disposable: Disposable? = null
+    // Set when show was called without a window and still owes the card its timed hide.
+    private var hideOnAttach = false
 
     init {
         setOnClickListener { hide() }
+    }
+
+    // Slides the card in with the given message. With autoHide it hides again after the usual
+    // delay, otherwise it stays until it is tapped or hide is called.
+    fun show(text: CharSequence, autoHide: Boolean = true) {
+        setMessage(text)
+        slideIn(autoHide)
+    }
+
+    fun show(@StringRes textId: Int, autoHide: Boolean = true) {
+        setMessage(textId)
+        slideIn(autoHide)
+    }
+
+    private fun slideIn(autoHide: Boolean) {
+        // Neither an earlier timer nor a running slide-out may hide the new message.
+        dispose(disposable)
+        animate().cancel()
+        hideOnAttach = autoHide && !isAttachedToWindow
+        if (!isAttachedToWindow) {
+            translationY = 0f
+            visibility = View.VISIBLE
+            return
+        }
+        // A card that is still visible moves back from wherever it is now.
+        if (visibility != View.VISIBLE) {
+            translationY = animationHeight()
+            visibility = View.VISIBLE
+        }
+        animate().translationY(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .start()
+        if (autoHide) {
+            scheduleHide()
+        }
     }
 
     // Hides the card after a delay while it is attached.
@@ -64,10 +103,22 @@
         // Slides the card by animationHeight() over 200 ms and sets it GONE only when the
         // animation ends.
         animate().translationY(animationHeight())
-                .setDuration(200)
+                .setDuration(SLIDE_DURATION_MS)
                 .withStartAction { }
                 .withEndAction { visibility = View.GONE }
                 .start()
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hideOnAttach) {
+            hideOnAttach = false
+            scheduleHide()
+        }
     }
 
     override fun onDetachedFromWindow() {
